When the bonus menu is open, the slow-time button is labelled with the placeholder text "gg" and never shows how charged it is. Taps before it is full are silently ignored. The button should show its current charge as a whole percentage, updated live, so players know when slow time is available.

When the slow-time button is created it gets the placeholder text "gg", and nothing ever replaces it. The bonus buttons have refreshButton() to turn their placeholder into a stock count, but the slow-time button has no equivalent. The only charge indicator is the ring, which draw() updates from getSlowMotionTimer() / getSlowMotionInterval() while the menu is open and not transitioning. The tap handler accepts a tap only when that ratio is not below 1f, so a player who taps early gets no response and sees only a meaningless label.

I want the label to be a percentage computed from the same ratio. It is set once when the button is built, where progress is already computed to seed the ring. It is then refreshed in draw() under the same running && !transitioning guard that protects the timerBar update. That keeps it live during the slow-motion tick without touching the opening animation. slowTimeButton is non-null under that guard, just like timerBar. A small private helper holds the formatting so both call sites agree.

The formula follows the tap check rather than the ring's fallback. If progress is not below 1f, the label reads 100%, and that includes NaN from a zero interval, which the tap handler also accepts. Otherwise the label is the floored integer percentage, clamped at 0 so a negative ratio or negative infinity cannot show a negative number. Flooring matters because 0.999 must read 99%, not 100%, while a tap is still refused. One consequence: draw() paints a full ring when progress is exactly 0, but the label reads 0%. I accept that, because the label is meant to tell whether a tap will work. A test should check the label at progress below 1, exactly at 1, and above 1.

Example with timer 3 and interval 4: progress is 0.75. Today the button says "gg" and the tap is ignored. After the change it reads "75%". With timer 5 and interval 4, progress is 1.25 and the label reads "100%", and the tap now queues "st" as before. Nothing about tap handling, the ring or the queued effects changes.

@@ -618,8 +618,10 @@
         }));
 
         GameScreen gs = ((GameScreen) ScreenManager.getScreen(GameScreen.class));
-        // Seeds the ring with the slow-motion timer's current charge, timer divided by interval.
+        // Seeds the ring and the button label with the slow-motion timer's current charge, timer
+        // divided by interval.
         float progress = gs.getSlowMotionTimer() / gs.getSlowMotionInterval();
+        refreshSlowTimeLabel(progress);
 
         // The ring is centered on the button's resting position rather than its start: x works out
         // to centerX when the button is slowTimeSize wide, and y is centerY × 0.3 plus half the
@@ -860,10 +862,20 @@
         bonusButtons = null;
     }
 
+    // Labels the slow-time button with its charge in whole percent, floored so it reads 100% only
+    // once a tap would be accepted
+    private void refreshSlowTimeLabel(float progress)
+    {
+        // Mirrors the tap check: anything not below 1 (including NaN) counts as fully charged,
+        // and negative values show 0%.
+        int percent = progress < 1f ? Math.max(0, (int) (progress * 100)) : 100;
+        slowTimeButton.setText(percent + "%");
+    }
+
     @Override
     public void draw()
     {
-        // Updates the ring only while the menu is fully open. Progress is timer divided by
+        // Updates the ring and the slow-time label only while the menu is fully open. Progress is timer divided by
         // interval, for example 2/4 = 0.5. Values in (0, 1] are shown as they are; anything else
         // (above 1, exactly 0, negative, or NaN or infinity from a zero interval) shows a full
         // ring.
@@ -876,6 +888,8 @@
                 timerBar.setProgress(progress);
             else
                 timerBar.setProgress(1);
+
+            refreshSlowTimeLabel(progress);
         }
     }
 }
